The express-company loader accepts any number of shop requests but only ever looks at the first one. Extra requests are silently ignored. A leading null request makes the task report success with an empty list even when later requests are valid. Screens that need the companies for several shops must start one task per shop and stitch the results together themselves.

The task should query every non-null request it is given and hand back one combined list, in request order. It should report progress as each request finishes and stop early once cancelled.

A single failing query should still fail the whole load with its error code. When no non-null request is given, the result should still be success with an empty list. A query that yields no list should add nothing.

Today `load` checks `isValidParams`, which only accepts the arguments when the array is non-empty and `params[0]` is non-null. It then assigns `OrderService.getInstance(context).queryExpressCompanies(params[0])` straight into `expressCompanies`. Everything after the first element is discarded. The class is declared as `AsyncTask<ShopDetailRequest, Integer, Integer>` and `doInBackground` takes varargs, so the signature invites several requests while the body uses only one. That mismatch is the gap I want to close. The task should load companies for every request it receives and deliver them as one list through the existing `callback.onSuccess`.

Two inputs show the difference. With a single request A whose query returns three companies, the present code sets `expressCompanies` to that list of three and returns `AppConstants.STATUS_SUCCESS`. The new code returns the same three companies in the same order, wrapped in a fresh list. With the arguments `[null, B]`, the present code fails `isValidParams`, skips the query, and returns success with the empty default list from the constructor. The request for B is simply lost. Under the new lines the null is dropped, B is queried, and its companies reach `onSuccess`.

I keep the `ListCallback<ExpressCompany>` contract as it is: one `onSuccess` with a list, or `onFailure` with a code. The merged list is built in a local variable and only stored in `expressCompanies` once every query has returned. If the second of three queries throws, the first query's results never leak into the field. The exception goes through `ErrorCodeMapper.toErrorCode` exactly as now, and `deliverResult` routes the code to `onFailure` or the net_closed dialog without any change.

I considered tolerating partial failure, for example skipping a request that throws and returning whatever succeeded. The callback has no way to say "some of these are missing", so a partial list would look like a complete one. Failing the whole load keeps the meaning of `STATUS_SUCCESS` honest. It also matches what a single failing request does today.

Filtering nulls goes into a small private helper that collects the non-null requests into a list. I deliberately leave `isValidParams` alone. It is public, and something outside this class may rely on its current first-element meaning. Redefining it as "any non-null request" would change its answer for inputs like `[null, B]`. `load` simply stops calling it. When the helper finds no request at all, `load` returns success and leaves the empty default list in place. That preserves today's result for an empty argument array or `[null]`, and it keeps the constructor comment true.

The helper call sits inside the `try`, just as the `isValidParams` call does now. A null varargs array therefore still turns into an error code through `ErrorCodeMapper` instead of escaping from `doInBackground`. I also fetch the `OrderService` instance once before the loop rather than once per request. The call is the same `getInstance(context)` the file already makes, just hoisted.

One visible difference is deliberate and named in the task. If a query returns null, the present code passes that null straight into `expressCompanies`, so `onSuccess` would receive null. With merging, a null result can only be treated as contributing nothing; calling `addAll` on it would throw. For a single request whose query yields null, the callback now gets an empty list instead of null. That is what the constructor comment already promises for the no-query case.

Progress and cancellation come naturally with a loop. After each request I call `publishProgress` with the number of finished requests and the total. That feeds the existing `onProgressUpdate`, which forwards to the protected `reportProgress`. The base implementation still does nothing visible, so current users see no change. A subclass overriding `reportProgress` can now show real progress, and I document the two values it receives. Before each query I check `isCancelled()` and break out. Once a task is cancelled, `AsyncTask` delivers `onCancelled` rather than `onPostExecute`, so the return value in that case is never delivered. The point is only to stop issuing further network queries.

Only the single-request path is used by the activity that builds this task with `getActivity()`. That call site keeps compiling and keeps getting the same companies, so nothing else has to move. The class header comment still says the task uses the first request, and the short class javadoc says nothing about how many requests it uses. Both must be rewritten to describe querying all non-null requests and merging them in order.

A test should pin down several cases. Two valid requests yield the concatenation of both results in argument order. `[null, B]` yields B's companies rather than an empty list. An empty argument array still yields `STATUS_SUCCESS` with an empty list. A throwing second query produces the mapped error code and leaves `expressCompanies` at its empty default. A null query result gives an empty list. A test should also check that `reportProgress` receives `(1, 2)` and then `(2, 2)` for two requests, and that cancelling before `execute` stops the loop before any query runs.

@@ -1,7 +1,8 @@
 /*
- * Queries OrderService for express companies using the first ShopDetailRequest on a worker thread,
- * then returns them on the main thread. load writes the expressCompanies field and returns a
- * status code. deliverResult, run from onPostExecute, reads that field only on success.
+ * Queries OrderService for express companies for every non-null ShopDetailRequest on a worker
+ * thread, merges them in request order, then returns them on the main thread. load writes the
+ * expressCompanies field only after all queries succeed and returns a status code. deliverResult,
+ * run from onPostExecute, reads that field only on success.
  */
 package com.ys.android.hixiaoqu.task.impl;
 
@@ -23,7 +24,7 @@
 import java.util.List;
 
 /**
- * Task for loading express companies.
+ * Task for loading express companies for one or more shops.
  */
 public class LoadExpressCompaniesTask extends AsyncTask<ShopDetailRequest, Integer, Integer> {
 
@@ -55,22 +56,47 @@
 	}
 
 	protected Integer load(ShopDetailRequest... params) {
+		List<ExpressCompany> merged = new ArrayList<ExpressCompany>();
 		try {
-			if (isValidParams(params)) {
-				expressCompanies = OrderService.getInstance(context).queryExpressCompanies(params[0]);
+			List<ShopDetailRequest> requests = collectRequests(params);
+			if (requests.isEmpty()) {
+				// No non-null request: report success with the empty default list.
+				return AppConstants.STATUS_SUCCESS;
+			}
+			OrderService service = OrderService.getInstance(context);
+			int total = requests.size();
+			for (int i = 0; i < total; i++) {
+				if (isCancelled()) {
+					// onPostExecute is not called for a cancelled task, so stop querying.
+					break;
+				}
+				List<ExpressCompany> found = service.queryExpressCompanies(requests.get(i));
+				if (found != null) {
+					merged.addAll(found);
+				}
+				publishProgress(i + 1, total);
 			}
 		} catch (Exception e) {
 			// Turns any exception into an ErrorCodeMapper code rather than letting doInBackground
-			// throw.
+			// throw. Results of earlier requests are discarded so no partial list is delivered.
 			return ErrorCodeMapper.toErrorCode(e);
 		}
-		// Also returned when isValidParams fails, which reports success with the empty default
-		// list.
+		expressCompanies = merged;
 		return AppConstants.STATUS_SUCCESS;
 	}
 
 	public boolean isValidParams(ShopDetailRequest... params) {
 		return (params.length > 0) && (params[0] != null);
+	}
+
+	private List<ShopDetailRequest> collectRequests(ShopDetailRequest... params) {
+		List<ShopDetailRequest> requests = new ArrayList<ShopDetailRequest>();
+		for (ShopDetailRequest request : params) {
+			if (request != null) {
+				requests.add(request);
+			}
+		}
+		return requests;
 	}
 
 	protected void deliverResult(Integer code) {
@@ -87,6 +113,9 @@
 		}
 	}
 
+	/**
+	 * Receives the number of finished requests followed by the total number of requests.
+	 */
 	protected void reportProgress(Integer... progress) {
 		super.onProgressUpdate(progress);
 	}
